When channels finish loading, the chat can keep a selected channel that is not among the selected team's channels, or overwrite a pick made at the last moment. The selection should always belong to the loaded list and respect a valid pick, and another channel's messages should not remain on screen.

After a successful load, the code takes `selectedChannelId` from the state if it is set and falls back to the first channel only when it is null. It never checks that the kept id occurs in `list`. The channel list on screen during a load is probably still the previous team's, so a user can pick a channel from it. That id then sits next to `channels = list`, where nothing matches it, and its messages are the ones loaded.

There is also a timing problem. `channelId` is computed once, before the `compareAndSet` loop. If a pick lands after that read, the first attempt may fail and retry, but the retry still writes the old `channelId` over the new pick. Deciding the id inside the loop from `value4`, the same snapshot that `compareAndSet` checks, closes this gap. Only moving the read would still accept foreign ids, and always selecting the first channel would discard valid picks, so I need both the membership check and the move.

Take a loaded list with ids c1 and c2. With x9 picked during the load, the present code stores x9; the new code stores c1. With c2 picked, both store c2, unless the pick lands between the read and the write, when the present code stores c1 and the new code keeps c2. With an empty list and x9 picked, the present code keeps x9, while the new code stores null. In that last case no later load would replace the messages of x9, so the same update has to empty `messages` whenever the selection differs from the pick. A kept pick retains the messages it already has.

`channelId` has to outlive the loop because loading the messages depends on it, so it becomes a local variable holding the id that was actually written. The class description also needs to state the new rule. Tests should pin down a foreign pick with a filled and an empty list, a valid pick, and no pick. A message request already running for a dropped channel could still finish late; that belongs to the message loading and still has to be checked there.

@@ -10,7 +10,8 @@
  * Loads the chat channels of the selected team:
  * 1. Clears the selected channel and its messages
  * 2. Shows the selected team's name and loads its channels from the repository
- * 3. Selects the first channel if none is selected and loads its messages
+ * 3. Keeps a channel picked while loading if it is in the loaded list, otherwise selects the
+ *    first channel, and loads its messages
  * On failure the error is logged, reported to Sentry and shown in the state.
  */
 class ChatChannelsLoader(private val viewModel: ChatViewModel) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
@@ -53,12 +54,22 @@
         val e = result.exceptionOrNull()
         if (e == null) {
             val list = result.getOrThrow()
-            // The selection was cleared above, so this keeps only a channel picked while loading;
-            // otherwise the first channel, or null for an empty list.
-            val channelId = viewModel.uiState.value.selectedChannelId ?: list.firstOrNull()?.id
+            val firstChannelId = list.firstOrNull()?.id
+            var channelId = firstChannelId
             while (true) {
                 val value4 = viewModel.uiState.value
-                if (viewModel.uiState.compareAndSet(value4, value4.copy(channels = list, selectedChannelId = channelId, isLoadingChannels = false))) {
+                // A channel picked while loading is kept only if it is in the loaded list;
+                // otherwise the first channel, or null for an empty list.
+                val pickedId = value4.selectedChannelId
+                channelId = pickedId?.takeIf { id -> list.any { it.id == id } } ?: firstChannelId
+                if (viewModel.uiState.compareAndSet(value4, value4.copy(
+                        channels = list,
+                        selectedChannelId = channelId,
+                        // Messages of a dropped pick must not stay under another selection.
+                        messages = if (channelId == pickedId) value4.messages else emptyList(),
+                        isLoadingChannels = false,
+                    ))
+                ) {
                     break
                 }
             }
